The write tab's tests cover typing a first text, starting a second after OK, and clearing the text. Nothing checks what happens when the user keeps typing into a text that has not been ended with OK. That edit should change the existing layer, not stack a second one or pick a new random font. A regression there would go unnoticed, so this path needs test cover.

The header says typing "adds, updates and removes text layers", but only two of those are tested. `typingAddsATextLayerAndTheNextTextTakesItsStyle` clicks OK before the second `type` call, so it covers adding. `emptyTextRemovesTheLayer` types "Hello" and then "" and checks that the list is empty, so it covers removing. No test types a second non-empty text into the same text without OK, which is the case a user hits on every keystroke. If the input listener treated each change as a new text, the first test would still pass, because it clicks OK in between. The removal test might pass too.

I want a dedicated test for the update path, and I want the removal test to prove that the update happened before the clear. For the new test I type "Hello" and then "Hello World". I assert that `texts()` still holds exactly one layer and that its `text` is "Hello World". I don't compare layer objects by identity. The font test already notes that applying the dialog replaces the layer object, so typing may replace it too, and identity would be too strict. Instead I use `fontEntry` as the sign of continuity. A new text gets a random font, as `editText` notes. If a fresh layer replaced the old one, the font could differ, while a true update keeps it. So I first wait until `fontEntry` is non-null, the same way `editText` does, and then keep that value to compare against.

Under the current code the expected values are as follows. After `type("Hello")`, `texts()` has size 1 with text "Hello". After `type("Hello World")` without OK, the test expects size 1, text "Hello World", and the same `fontEntry` as before. If the second call added a layer instead, the size would be 2 and the first assertion would catch it.

In `emptyTextRemovesTheLayer` I add a count check after "Hello", then a second edit to "Hello World" with another count check, and only then the clear. That way the test shows that a layer existed and survived an edit before the empty string removed it. Previously an empty list at the end could also mean the layer was never created. Nothing in that test is loosened, because the final `assertTrue(texts().isEmpty())` stays as it is.

No helper needs changing. `type` already lets the edit reach the document, and `texts()` reads layers in document order. The new test goes right after the first typing test so the add and update cases sit together. `fontEntry` is stored as a plain `Object`, which avoids naming its type and needs no new import.

@@ -130,6 +130,22 @@
         assertEquals(first.fontEntry, second.fontEntry);
         // The second text takes the first one's colour, font and scale.
         assertEquals(first.scale, second.scale, 0);
+    }
+
+    @Test
+    public void typingAgainWithoutOkUpdatesTheSameText() throws Exception {
+        type("Hello");
+        // A new text gets a random font, so an unchanged font shows that the text was updated
+        // rather than created again.
+        Wait.until(() -> texts().get(0).fontEntry != null);
+        Object font = texts().get(0).fontEntry;
+
+        type("Hello World");
+
+        // Without OK in between, the edit changes the current text instead of adding a second one.
+        assertEquals(1, texts().size());
+        assertEquals("Hello World", texts().get(0).text);
+        assertEquals(font, texts().get(0).fontEntry);
     }
 
     private static void touch(View view, int action, float[] at) {
@@ -176,6 +192,10 @@
     @Test
     public void emptyTextRemovesTheLayer() throws Exception {
         type("Hello");
+        assertEquals(1, texts().size());
+        // An edit keeps the single layer, so the clear below removes a text that was updated.
+        type("Hello World");
+        assertEquals(1, texts().size());
         type("");
         // Clearing the text removes the layer instead of keeping an empty one.
         assertTrue(texts().isEmpty());
